A report job that loads an empty monthly or weekly report leaves no trace in report_event. The generate event carries a has_data value, but it is sent only for reports with data, so it always says "true" and tells us nothing. Every report that loads should record a generate event whose has_data is "true" or "false" accordingly, with the same type and data_days as now. The no-data screen action, share event and reward must otherwise stay as they are. Monthly and weekly should follow one common sequence, so that the two cannot drift apart.

The present code handles a loaded report in two functions, handleMonthly and handleWeekly. Each one checks data.isEmpty first, runs UiActionCoroutine on the main dispatcher when it is true, and returns. Only after that check does it call Analytics.trackEvent with the action "generate". The has_data entry of that event is computed as (!data.isEmpty).toString(), but by then isEmpty is known to be false, so the value can only be "true". The comment in handleMonthly says as much.

The cause is the order of the steps, not the expression. A job that loads an empty report is precisely the case that has_data is able to describe, and it returns one step before the event is sent. Anyone reading report_event therefore cannot tell how often a user asks for a report and gets nothing, because such a job looks the same as one that never ran. The fix is to send the generate event as soon as the report has loaded, and to decide between the no-data action and the share card afterwards.

I could make that move twice, once in each function, and it would work. But the two functions hold the same steps in the same order, and the KDoc on handleWeekly even describes it as a repeat of handleMonthly. They differ in the type text, the data_days text, the code passed to UiActionCoroutine and the renderer call. The has_data problem exists in both copies, and a later change to the sequence could easily reach only one of them. Since the order is what has to change, I prefer to write that order once, in a single function that I call deliver.

Three of the four differences are plain values, so they fit in a small private enum, ReportKind. MONTHLY carries "monthly", "30" and 10, while WEEKLY carries "weekly", "7" and 11. I keep data_days as a String, because the event map takes it as text today and a conversion would add nothing. The action codes 10 and 11 get the name emptyAction, which says when they are used without claiming more about what UiActionCoroutine does with them.

The fourth difference is the renderer. MonthlyReportData and WeeklyReportData each go to their own function on ShareCardRenderer, and whether they share a supertype still has to be checked, so I do not want to depend on one. Instead, deliver takes the emptiness as a Boolean and the rendering as a lambda. The branch on variant keeps its two casts and passes monthly.isEmpty or weekly.isEmpty along with the matching render call, so the types stay precise at the place where they are known. A cast to the wrong type still throws inside the try, before any event is sent, and still reaches ReportErrorTask.

I give the lambda the type suspend () -> Unit. The renderers are called from suspend functions today, and a suspend lambda accepts the call whether or not they suspend themselves. The present lines wrap the result in kotlin.Result.success and immediately call getOrThrow on it. That wrapper catches nothing: if the renderer throws, the exception leaves before a Result is even created, and if it returns, the value is unwrapped and dropped. Calling render() directly behaves the same, so the wrapper can go.

Take a weekly job, which callers start with variant 1, whose report is empty. Under the present lines it runs UiActionCoroutine with code 11 and returns, and report_event receives nothing. Under the new lines it first sends action "generate", type "weekly", data_days "7" and has_data "false", and then runs UiActionCoroutine with code 11 and returns. No share event is sent and no reward is granted, exactly as before.

Now take a monthly job, variant 0, with data in its report. Today it sends "generate" with type "monthly", data_days "30" and has_data "true", then calls renderMonthlyReport, sends the "share" event with type "monthly" and asks settingsStore for the reward. The new sequence produces the same calls with the same values in the same order, because the emptiness check after the event simply falls through. Non-empty reports should show no difference at all.

One difference does follow for the empty case. If Analytics.trackEvent were to throw, an empty report would now end in the catch and show the error task instead of the no-data action. A report with data already carries that risk at the same call, so I accept it here too. Sending the event after the UI action would avoid it, but then a failure in the UI action would lose the event, and the two outcomes would no longer share one sequence.

The other visible consequence is that the number of generate events rises, because empty reports now count. Any evaluation that treats a generate event as a successful report has to filter on has_data being "true", which gives the same number as today. I think this is the right reading of the field, since it has no other purpose. A job that fails before its report is loaded still sends no generate event, because deliver is reached only with a report in hand.

The comments need to follow the code. The file header says that the generate event belongs to the non-empty case, which becomes wrong, so it should place the event before the split. The note that has_data is always "true" has to go, and in its place a short comment should say that the event covers every loaded report. The KDoc on handleWeekly disappears together with its function. The remarks about rendering having to return before the share event, and about settingsStore being null, remain correct where they stand.

A test should pin down all four combinations of report kind and emptiness. For each empty report it should expect exactly one generate event with has_data "false" and the right type and data_days, then action code 10 or 11, and neither a share event nor a reward. For each report with data it should expect generate with "true", one render call, the share event and the reward, in that order. One more case with a renderer that throws should show that the generate event has been sent but the share event and the reward have not.

@@ -1,7 +1,7 @@
 /*
  * Runs one report job as a suspend lambda that holds the flag true while it works. It loads
- * monthly or weekly data under a timeout. For empty data it runs a main-thread UI action;
- * otherwise it logs a generate event, renders the share card, logs a share event and grants the
+ * monthly or weekly data under a timeout and logs a generate event. For empty data it then runs a
+ * main-thread UI action; otherwise it renders the share card, logs a share event and grants the
  * share reward. Exceptions raised inside the try go to ReportErrorTask on the main thread.
  */
 package unnamed
@@ -28,6 +28,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The values in which the two reports differ: the type and data_days sent with their events,
+     * and the code of the UI action that runs when the report is empty.
+     */
+    private enum class ReportKind(val type: String, val dataDays: String, val emptyAction: Int) {
+        MONTHLY("monthly", "30", 10),
+        WEEKLY("weekly", "7", 11),
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Set before the try so the finally clears it on every exit, including the early return
         // when repository is null.
@@ -46,10 +55,14 @@
             // result of the other type throws ClassCastException, which the catch also handles.
             if (variant == 0) {
                 val monthly = flow as MonthlyReportData
-                handleMonthly(monthly)
+                deliver(ReportKind.MONTHLY, monthly.isEmpty) {
+                    ShareCardRenderer.renderMonthlyReport(context, monthly)
+                }
             } else {
                 val weekly = flow as WeeklyReportData
-                handleWeekly(weekly)
+                deliver(ReportKind.WEEKLY, weekly.isEmpty) {
+                    ShareCardRenderer.renderWeeklyReport(context, weekly)
+                }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main, ReportErrorTask(context, e, null, variant))
@@ -58,58 +71,38 @@
         }
     }
 
-    private suspend fun handleMonthly(data: MonthlyReportData) {
-        if (data.isEmpty) {
-            withContext(Dispatchers.Main, UiActionCoroutine(10, null, context) as suspend CoroutineScope.() -> Any?)
-            return
-        }
-        // Reached only with non-empty data, so has_data is always "true" here; data_days is 30
-        // here and 7 in the weekly path.
+    /**
+     * Takes a loaded report of either kind through the common steps: the generate event, then
+     * the UI action for an empty report, or the share card, share event and reward.
+     */
+    private suspend fun deliver(
+        kind: ReportKind,
+        isEmpty: Boolean,
+        render: suspend () -> Unit,
+    ) {
+        // Sent for every loaded report, so has_data tells empty reports from the others.
         Analytics.trackEvent(
             context,
             "report_event",
             mapOf(
                 Pair("action", "generate"),
-                Pair("type", "monthly"),
-                Pair("data_days", "30"),
-                Pair("has_data", (!data.isEmpty).toString()),
+                Pair("type", kind.type),
+                Pair("data_days", kind.dataDays),
+                Pair("has_data", (!isEmpty).toString()),
             ),
         )
+        if (isEmpty) {
+            withContext(Dispatchers.Main, UiActionCoroutine(kind.emptyAction, null, context) as suspend CoroutineScope.() -> Any?)
+            return
+        }
         // The share event and reward below run only if rendering returns without throwing.
-        kotlin.Result.success(ShareCardRenderer.renderMonthlyReport(context, data)).getOrThrow()
+        render()
         Analytics.trackEvent(
             context,
             "report_event",
-            mapOf(Pair("action", "share"), Pair("type", "monthly")),
+            mapOf(Pair("action", "share"), Pair("type", kind.type)),
         )
         // No reward is granted when settingsStore is null.
         host.settingsStore?.let { it.shareSkillCardReward() }
     }
-
-    /**
-     * Same steps as handleMonthly, with action code 11 and weekly values.
-     */
-    private suspend fun handleWeekly(data: WeeklyReportData) {
-        if (data.isEmpty) {
-            withContext(Dispatchers.Main, UiActionCoroutine(11, null, context) as suspend CoroutineScope.() -> Any?)
-            return
-        }
-        Analytics.trackEvent(
-            context,
-            "report_event",
-            mapOf(
-                Pair("action", "generate"),
-                Pair("type", "weekly"),
-                Pair("data_days", "7"),
-                Pair("has_data", (!data.isEmpty).toString()),
-            ),
-        )
-        kotlin.Result.success(ShareCardRenderer.renderWeeklyReport(context, data)).getOrThrow()
-        Analytics.trackEvent(
-            context,
-            "report_event",
-            mapOf(Pair("action", "share"), Pair("type", "weekly")),
-        )
-        host.settingsStore?.let { it.shareSkillCardReward() }
-    }
 }
